Finishing the W-series white-list dialog sends only the contacts added while it is open. Family contacts already stored for the device are missing from that list, so adding one number, or just pressing finish, can cost the user the others and their SOS flags. Finish should send the stored contacts that are still on the valid white list, in their stored order, together with the new ones. A number entered again should appear once, with its latest name and SOS choice. A stored list that ends in an incomplete entry must not break the refresh.

The need comes from what finish sends. `nextActionWithDismiss` passes `contactList.toTypedArray()` to `setFamilyPhoneNum`, and `contactList` starts empty for each fragment instance. Only `addContact` puts anything into it. The stored family contacts are in the phl string, which `getWhiteListAndRefresh` does read, but only to copy SOS flags onto the contacts it shows. Nothing carries those entries over to the finish call.

How much damage this does depends on `setFamilyPhoneNum`. It takes a flat array with no sign of which contacts are new, so it probably replaces the whole family list on the device. That still has to be checked in the service. If it does replace the list, a user who opens the dialog and presses finish without adding anybody sends an empty array and loses every stored contact.

Take a stored phl of "138,Ann,1,139,Bob,0" with both numbers on the valid white list, and a user who adds 137, Cy, without SOS. Assuming `getInt` gives 0 for that choice, the present lines send three strings: 137, Cy, 0. With the new lines finish sends nine strings: 138, Ann, 1, 139, Bob, 0, 137, Cy, 0. The format stays a flat phone, name, sos sequence, so the receiving side sees the same shape with more groups in it.

The stored string therefore has two readers, the refresh and the finish action, and I want one parser for both. I move the parsing out of `getWhiteListAndRefresh` into `readStoredFamilyContacts`, which returns small `FamilyContact` values. Keeping the list parsed during the last refresh in a field would be shorter. However, finish would then send an incomplete list whenever it runs before a refresh has completed, or after one has failed. Reading the settings at finish time avoids that dependency.

Moving the parser also settles a weakness in the present loop. It steps through `entries` by three and reads `entries[i + 1]` and `entries[i + 2]` after checking only that there are at least three entries. For "138,Ann,1," the split gives four entries, so the step at index 3 reads index 4 and throws an `IndexOutOfBoundsException` before the adapter gets any data. With `chunked(3)` and a filter on groups of exactly three, the same string gives one contact, 138, Ann, 1, and the lone empty piece is ignored.

That filter also covers the case the early return handles today. An empty phl splits into a single empty entry, which forms a group of one and is dropped. The stored list is then empty, no contact finds a match in the SOS loop, and the adapter still receives the valid white-list contacts. The separate `entries.size < 3` branch is no longer needed.

Sending every stored entry back without a check would be wrong in another way. A contact removed from the white list may still be in phl, and finish would then write it back as a family number. So the refresh records the `whitenumber` values of the valid contacts in `validPhones`, and the merge keeps only stored entries whose phone is in that set. The comparison is plain equality, the same rule the SOS matching already uses.

`validPhones` is null until a refresh has fetched the valid list, and I treat null differently from an empty set. An empty set means the list was fetched and holds nobody, so no stored contact belongs in the result. Null means we do not know, and then all complete stored entries are kept, because dropping numbers on missing information is exactly the loss I want to prevent. The set describes the last refresh, so a deletion is reflected only once the list has been fetched again. The inherited delete flow probably does that, but it is worth confirming.

For the contacts added in the dialog I replace the flat string list with a map keyed by phone. Today, adding 137 twice puts two groups for 137 into the array. With the map, the second entry replaces the first. The merge puts stored contacts into a linked map first and then calls `putAll` with the added ones. If 138 is entered again as Anna without SOS, it therefore keeps its first position and takes the new name and flag. If phl itself repeats a phone, the first group wins, which matches the `find` in the refresh.

I keep `sos` as text in `FamilyContact` instead of turning it into a Boolean. A stored value then goes back exactly as it was read, and an added one is still `getInt().toString()`, as now. The refresh compares with "1", so the displayed flag follows the same rule. Names are different: the stored ones pass through `decodeUnicode`, while `addContact` hands over the plain name. I send the decoded name for stored contacts too, so both kinds reach `setFamilyPhoneNum` in plain form. The service or the server probably does the encoding, since added names already rely on it.

Two limits remain. A contact is still recorded before the `addWhiteListContact` request completes, so one whose request fails is still sent at finish, as it is today. Also, nothing in the finish action writes the merged list into the stored settings. If the dialog is opened again before those settings are reloaded elsewhere, phl may be out of date, so that reload should be checked. `WSeriesMeasureSettingDialogFragment` creates this dialog with an empty constructor call, and that keeps working because all new state is private.

A test should capture the array given to `setFamilyPhoneNum`. It should cover the nine-string example, finishing with nothing added, a stored number missing from the valid list, a number entered twice, and a stored number entered again with a different SOS choice. Finishing before any refresh should send the stored entries unfiltered. For the refresh, a phl of "138,Ann,1," should set the SOS flag on 138 without throwing, and an empty phl should leave the flags as they were fetched.

@@ -2,8 +2,8 @@
  * Shows and edits the W-series device's white-list contacts. On refresh it fetches every
  * white-list contact, records whether a task is pending, keeps the valid entries, and copies SOS
  * flags into them from the stored phl settings string. The adapter then shows them. Each added
- * contact is sent to the server right away and also appended to a local list. Finish sends that
- * whole list through setFamilyPhoneNum, so only contacts added before finish are included.
+ * contact is sent to the server right away and also kept locally. Finish sends the stored family
+ * contacts still on the valid white list, together with the added ones, through setFamilyPhoneNum.
  */
 package com.zenvolix.xintai.module.connect.wSeries.simpleset
 
@@ -11,7 +11,6 @@
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.DeviceWhiteContactSettingDialogFragment
 import com.zenvolix.xintai.entity.FSeriesContact
-import com.zenvolix.xintai.entity.WSeriesContact
 import com.zenvolix.xintai.mmkv.DeviceConfigMMKV
 import com.zenvolix.xintai.module.connect.wSeries.WSeriesNetworkService
 import com.zenvolix.xintai.network.runTask
@@ -21,11 +20,14 @@
 
 class WSeriesWhiteContactsDialogFragment : DeviceWhiteContactSettingDialogFragment() {
 
-    /**
-     * Flat phone, name, sos sequence built by addContact and sent whole on finish; it starts empty
-     * for each fragment instance and nothing here clears it.
-     */
-    private val contactList = mutableListOf<String>()
+    /** One family contact; sos keeps the text form used in phl, where "1" means SOS is allowed. */
+    private data class FamilyContact(val phone: String, val name: String, val sos: String)
+
+    /** Contacts added in this dialog, by phone; adding a number again replaces its entry. */
+    private val addedContacts = linkedMapOf<String, FamilyContact>()
+
+    /** Phones on the valid white list at the last refresh, or null before one has fetched it. */
+    private var validPhones: Set<String?>? = null
 
     override fun initialize() {
         super.initialize()
@@ -39,35 +41,15 @@
         hasPendingDeleteTask = WSeriesNetworkService.hasPendingAddWhiteListTask(allWhiteListContact)
         val validWhiteListContact = WSeriesNetworkService.queryValidWhiteListContact(allWhiteListContact)
 
-        val wSeriesSettings = DeviceConfigMMKV.wSeriesSettings
-
-        // With no settings, the empty string splits into one entry, so the early return below is
-        // taken.
-        val phl = wSeriesSettings?.phl ?: ""
-        val entries = phl.split(",")
-
-        // 没有sos信息时，直接刷新
-        if (entries.size < 3) {
-            adapter.setData(validWhiteListContact)
-            return
-        }
-
-        // phl数据保存方式：phone,name,sos,phone,name,sos
-        val inUsedList = arrayListOf<WSeriesContact>()
-        // Reads one triple per step: "138,Ann,1" gives phone 138, name Ann, sos true.
-        for (i in 0..entries.size - 1 step 3) {
-            val phone = entries[i]
-            val name = entries[i + 1].decodeUnicode()
-            val sos = entries[i + 2] == "1"
-            inUsedList.add(WSeriesContact(name = name, phone = phone, sosFlag = sos))
-        }
+        validPhones = validWhiteListContact.map { it.whitenumber }.toSet()
+        val storedContacts = readStoredFamilyContacts()
         // 将是否允许SOS赋值给联系人列表
         for (i in validWhiteListContact.indices) {
             // Matches on phone alone and takes the first hit; unmatched contacts keep their
             // current sosFlag.
-            val sosState = inUsedList.find { it.phone == validWhiteListContact[i].whitenumber }
+            val sosState = storedContacts.find { it.phone == validWhiteListContact[i].whitenumber }
             sosState?.let {
-                validWhiteListContact[i].sosFlag = sosState.sosFlag
+                validWhiteListContact[i].sosFlag = sosState.sos == "1"
             }
         }
         adapter.setData(validWhiteListContact)
@@ -77,7 +59,7 @@
         val phone = contact.contactPhone ?: return
         val name = contact.contactName ?: return
         val sos = contact.sosFlag.getInt()
-        contactList.addAll(listOf(phone, name, sos.toString()))
+        addedContacts[phone] = FamilyContact(phone, name, sos.toString())
         runTask({
             // Only phone and name go to the server here; the sos value is sent later, with
             // setFamilyPhoneNum.
@@ -92,7 +74,8 @@
     override fun nextActionWithDismiss() {
         runTask({
             // The toast and dismiss run only after setFamilyPhoneNum returns inside the task.
-            WSeriesNetworkService.setFamilyPhoneNum(contactList.toTypedArray())
+            val familyList = mergeFamilyContacts().flatMap { listOf(it.phone, it.name, it.sos) }
+            WSeriesNetworkService.setFamilyPhoneNum(familyList.toTypedArray())
             ToastKit.show(R.string.save_successful)
             dismiss()
         }, onStart = {
@@ -102,6 +85,30 @@
         })
     }
 
+    private fun readStoredFamilyContacts(): List<FamilyContact> {
+        // phl数据保存方式：phone,name,sos,phone,name,sos
+        val phl = DeviceConfigMMKV.wSeriesSettings?.phl ?: ""
+        // An empty string or an incomplete last group gives fewer than three parts and is skipped.
+        return phl.split(",")
+            .chunked(3)
+            .filter { it.size == 3 }
+            .map { (phone, name, sos) -> FamilyContact(phone, name.decodeUnicode(), sos) }
+    }
+
+    /**
+     * Stored contacts in their stored order, then the added ones. An added contact with a stored
+     * phone takes over that position. Before any refresh, every stored contact is kept.
+     */
+    private fun mergeFamilyContacts(): Collection<FamilyContact> {
+        val phones = validPhones
+        val merged = linkedMapOf<String, FamilyContact>()
+        readStoredFamilyContacts()
+            .filter { phones == null || it.phone in phones }
+            .forEach { contact -> merged.getOrPut(contact.phone) { contact } }
+        merged.putAll(addedContacts)
+        return merged.values
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
